Reading a saved phone second-factor enrollment from JSON can produce values the record never held. A JSON null for the uid, display name or phone number comes back as the text "null", an enrollment timestamp that is not a number silently becomes 0, and a record that says it belongs to another kind of factor is still read as a phone one. We want a null treated like a missing key, and an unreadable timestamp or a foreign factor kind refused with an IllegalArgumentException. Records we write ourselves must keep their format and still load.

The trouble sits in fromJson. It asks only whether the enrollmentTimestamp key exists, then reads everything through the lenient opt accessors. Those accessors never complain, so whatever odd thing a record holds gets bent into a String or a long and handed to the constructor as if it were real data. For a record whose whole purpose is to describe an enrollment faithfully, an invented value is worse than a refusal.

The String fields go wrong on JSON null. On Android, optString falls back to "" only when the key is absent; when the key holds JSONObject.NULL it returns that object's text, which is "null". Take {"enrollmentTimestamp":5,"uid":"u","displayName":null,"phoneNumber":"p"}. Under the present lines the result has displayName "null", which a settings screen would probably show to the user as a name. With uid null instead, the uid becomes "null", which is not empty, so the constructor check that rejects a missing uid lets it through.

The timestamp goes wrong more quietly. The comment in fromJson already admits that a key which is present but non-numeric passes the has() check and that optLong then gives 0. So {"enrollmentTimestamp":"soon","uid":"u","phoneNumber":"p"} builds an enrollment dated to the Unix epoch, although the message a few lines below says a timestamp is required. A JSON null there takes the same path and also ends as 0.

The third gap is a mismatch between writing and reading. toJson stamps every record with factorIdKey "phone", but fromJson never looks at that key. A record carrying another factor name, along with a uid and a phone number, is accepted and then reports itself as "phone" through getFactorId. Callers probably pick the right reader beforehand, but the record states its own kind and the reader ought to honour it.

For the strings I want one small private helper, readString, that returns "" when isNull is true and otherwise defers to optString. isNull covers both the absent key and the JSON null, so the two cases become the same. In the example above displayName is now "", and a null uid becomes "" and meets the constructor's existing rejection. I considered returning null for displayName, since toJson leaves a null one out, but an absent key gives "" today and callers may rely on that, so "" stays the answer for both.

For the timestamp, getLong is the natural replacement for optLong. It applies the same coercion, so 5 still gives 5 and the string "5" still gives 5, but where optLong falls back to 0 it throws a JSONException. I turn that into an IllegalArgumentException with the cause attached, because fromJson already uses that type for a missing timestamp and declares no checked exception. Writing my own instanceof Number test would have been stricter, but it would refuse numeric strings that load today, and there is no reason to break those. With isNull as the guard, a null timestamp gets the existing "is required" message, and "soon" gets a new one saying the value must be a number.

For the factor kind I refuse only a record that names something different. An absent, null or empty factorIdKey is accepted, because a record without the key loads today and nothing in it contradicts being a phone enrollment. So a record with "factorIdKey":"totp" now raises an IllegalArgumentException naming "totp", while one with "phone" or with no such key goes on to the field reads. The timestamp presence check stays first, so a record lacking it fails with the same text as before whatever else is wrong.

Once fromJson reads factorIdKey too, both directions share five keys and the literal "phone", and the latter also appears in getFactorId. I would rather hold them as private constants than add one more copy of each, since a slip between reader and writer would now make the class refuse its own output. The texts themselves must stay exactly as they are, because saved records depend on them, and I say so beside the constants. toJson keeps its putOpt calls in the same order, so what it writes does not change.

The rest of the program should not notice anything for well-formed data. ParcelCreator builds instances through the four-argument constructor and DefaultFirebaseUser only does an instanceof check, so neither touches JSON reading in this class. What still has to be checked is that whoever calls fromJson copes with an IllegalArgumentException for a bad record; they probably do, as a missing timestamp already raises one. The header comment and the comment in fromJson both describe the old leniency and need to follow the new behaviour.

Tests should pin the round trip first: an object with timestamp 5, uid "u", displayName "d" and phoneNumber "p" goes through toJson and fromJson with all four fields intact. Then a null displayName gives "", a null uid is rejected, a timestamp of "5" gives 5, and both "soon" and null are refused. Last, factorIdKey "totp" is refused while a record without the key loads. These should run against Android's org.json, because the handling of null in optString is a detail of that implementation and other builds of the library may differ.

@@ -1,7 +1,8 @@
 /*
  * Phone second-factor enrollment record that is built from JSON or directly, and written back to
- * JSON or to a parcel. fromJson feeds the constructor, whose checks reject an empty uid or phone
- * number. toJson emits the same keys plus a fixed factorIdKey of "phone".
+ * JSON or to a parcel. fromJson refuses a record of another factor or without a readable timestamp,
+ * then feeds the constructor, whose checks reject an empty uid or phone number. toJson emits the
+ * same keys, with factorIdKey fixed to "phone".
  */
 package auth.credential;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class PhoneMultiFactorInfo extends MultiFactorInfoBase {
+
+    private static final String FACTOR_ID = "phone";
+
+    // JSON keys shared by fromJson and toJson. Saved records use them, so the texts must not change.
+    private static final String KEY_FACTOR_ID = "factorIdKey";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ENROLLMENT_TIMESTAMP = "enrollmentTimestamp";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     public final String uid;
     public final String displayName;
@@ -38,25 +48,32 @@
     }
 
     public static PhoneMultiFactorInfo fromJson(JSONObject jSONObject) {
-        // Only enrollmentTimestamp must be present; the other keys, read through optString, become
-        // "" when absent. Example: {"enrollmentTimestamp":5,"uid":"u","phoneNumber":"p"} gives
-        // displayName "" and timestamp 5, while a missing uid yields "" and is rejected by
-        // checkNotEmpty in the constructor.
-        if (jSONObject.has("enrollmentTimestamp")) {
-            String uid = jSONObject.optString("uid");
-            String displayName = jSONObject.optString("displayName");
-            // optLong gives 0 when the value cannot be read as a number, so a timestamp key that
-            // is present but non-numeric still passes the has() check.
-            long enrollmentTimestamp = jSONObject.optLong("enrollmentTimestamp");
-            String phoneNumber = jSONObject.optString("phoneNumber");
-            return new PhoneMultiFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
+        if (jSONObject.isNull(KEY_ENROLLMENT_TIMESTAMP)) {
+            throw new IllegalArgumentException("An enrollment timestamp in seconds of UTC time since Unix epoch is required to build a PhoneMultiFactorInfo instance.");
         }
-        throw new IllegalArgumentException("An enrollment timestamp in seconds of UTC time since Unix epoch is required to build a PhoneMultiFactorInfo instance.");
+        // A record that does not name its factor is taken as a phone one.
+        String factorId = readString(jSONObject, KEY_FACTOR_ID);
+        if (!factorId.isEmpty() && !FACTOR_ID.equals(factorId)) {
+            throw new IllegalArgumentException("Cannot build a PhoneMultiFactorInfo instance from a record of factor \"" + factorId + "\".");
+        }
+        long enrollmentTimestamp;
+        try {
+            // Unlike optLong, getLong throws instead of giving 0 for a value that is not a number.
+            enrollmentTimestamp = jSONObject.getLong(KEY_ENROLLMENT_TIMESTAMP);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The enrollment timestamp of a PhoneMultiFactorInfo instance must be a number.", e);
+        }
+        // A missing or null displayName becomes "". A missing or null uid or phoneNumber also
+        // becomes "" and is rejected by checkNotEmpty in the constructor.
+        String uid = readString(jSONObject, KEY_UID);
+        String displayName = readString(jSONObject, KEY_DISPLAY_NAME);
+        String phoneNumber = readString(jSONObject, KEY_PHONE_NUMBER);
+        return new PhoneMultiFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
     }
 
     @Override
     public final String getFactorId() {
-        return "phone";
+        return FACTOR_ID;
     }
 
     @Override
@@ -65,11 +82,11 @@
         // putOpt skips null values, so a null displayName leaves its key out of the output instead
         // of writing null.
         try {
-            jSONObject.putOpt("factorIdKey", "phone");
-            jSONObject.putOpt("uid", this.uid);
-            jSONObject.putOpt("displayName", this.displayName);
-            jSONObject.putOpt("enrollmentTimestamp", Long.valueOf(this.enrollmentTimestamp));
-            jSONObject.putOpt("phoneNumber", this.phoneNumber);
+            jSONObject.putOpt(KEY_FACTOR_ID, FACTOR_ID);
+            jSONObject.putOpt(KEY_UID, this.uid);
+            jSONObject.putOpt(KEY_DISPLAY_NAME, this.displayName);
+            jSONObject.putOpt(KEY_ENROLLMENT_TIMESTAMP, Long.valueOf(this.enrollmentTimestamp));
+            jSONObject.putOpt(KEY_PHONE_NUMBER, this.phoneNumber);
             return jSONObject;
         } catch (JSONException e) {
             Log.d("PhoneMultiFactorInfo", "Failed to jsonify this object");
@@ -90,5 +107,11 @@
         TypefaceCompatBase.finishObjectHeader(l, parcel);
     }
 
+    /** Returns the text stored under key, or "" when the key is absent or holds JSON null. */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
     public static final Parcelable.Creator<PhoneMultiFactorInfo> CREATOR = new ParcelCreator(11);
 }
